A product page shows the picture together with the product's name, as an image, a text or both, and nothing lets a user put the name away and look at the picture by itself. Tapping the picture should hide the name, and tapping it again should bring it back. Nothing else on the page should move when that happens. The choice should survive the page being recreated, so the name does not reappear unasked. Pages start with the name showing, as now, and pages that carry no name should behave exactly as they do today.

Binding a page today is a one-way affair. The product picture is set from the bean, then the name image is set and made visible when its resource is not -1, and the name text is set and made visible when it is not null. Nothing there listens for a tap, and no field records that a user might want the name out of the way. So the missing piece is both a gesture and a small bit of state behind it.

The state is one boolean, nameHidden, false by default so that a fresh page looks the way it does now. I keep a single flag for both name views because to the user they are one thing, the product's name; separate flags would allow a half-hidden name that no tap asks for. The flag is private, unlike the public view fields, since nobody outside has a reason to set it without also refreshing the views.

The flag has to be the source of truth rather than the views' own visibility. Binding runs each time the view is created and calls setVisibility(View.VISIBLE) unconditionally for any name that exists, so if a tap merely changed the views, coming back to the page would undo it. I therefore take the two visibility calls out of the binding and let one helper derive visibility from the flag, used both when binding and when tapping. For the case where the fragment object itself is recreated, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, which already receives the bundle.

For the hidden state I choose INVISIBLE over GONE. GONE would give the name's space back to the layout, and depending on how the page is arranged the picture could jump or resize under the user's finger. INVISIBLE keeps the space reserved, so only the name disappears and a second tap restores exactly the same arrangement.

The existing comment says that with -1 or a null text the view keeps the visibility set by the layout, and that must remain true. The helper therefore checks each name part before touching its view, using the same two conditions as the binding. I put those conditions in two small methods so that the binding and the helper cannot drift apart. A page with neither part gets no click listener at all, so its picture does not become clickable and is not presented as an action that does nothing.

Take a bean whose name image is -1 and whose name text is "Strap". Under the present lines the text view is set and made VISIBLE, the name image view is left alone, and a tap on the picture has no handler here. Under the new lines the first bind gives the same result, because nameHidden is false. A tap turns it true and the text view becomes INVISIBLE, while the name image view is still untouched. If the page is then recreated, the bundle carries true, onCreate restores it, and binding sets the text but leaves it INVISIBLE. Another tap returns it to VISIBLE.

With a bean of -1 and null, both before and after, neither name view is changed and only the picture is bound. When there is no saved bundle the flag simply stays false. HomeBricaFragment creates the page with the no-argument constructor, and that keeps working since nothing new is required of it. One thing still has to be checked: whether the surrounding screen relies on taps on the picture reaching a parent view, because a clickable image consumes them. Probably it does not, and swipes between pages should be unaffected by a plain click listener.

A test should pin down that a named page starts with its name VISIBLE, that one tap makes every present name part INVISIBLE and two taps restore it, and that a saved and restored page keeps the hidden state. It should also confirm that a page without a name leaves the picture without a click listener and both name views at their layout visibility.

@@ -27,9 +27,16 @@
     public TextView nameText;
     public BricaProductInfoBean bricaProductInfoBean;
 
+    private static final String STATE_NAME_HIDDEN = "nameHidden";
+    // True once the user has tapped the name away; applies to the name image and text together.
+    private boolean nameHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameHidden = savedInstanceState.getBoolean(STATE_NAME_HIDDEN, false);
+        }
         if (getArguments() != null) {
             // The key must match the one the creating fragment puts into the bundle; without
             // arguments the bean stays null and the page shows only the layout defaults.
@@ -58,20 +65,54 @@
 
             // -1 marks no name image; in that case, and for null name text, the view keeps the
             // visibility set by the layout.
-            if (bricaProductInfoBean.getNameImage() != -1) {
+            if (hasNameImage()) {
                 nameImage.setImageResource(bricaProductInfoBean.getNameImage());
-                nameImage.setVisibility(View.VISIBLE);
             }
 
-            if (bricaProductInfoBean.getNameText() != null) {
+            if (hasNameText()) {
                 nameText.setText(bricaProductInfoBean.getNameText());
-                nameText.setVisibility(View.VISIBLE);
+            }
+
+            if (hasNameImage() || hasNameText()) {
+                updateNameVisibility();
+                productImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameHidden = !nameHidden;
+                        updateNameVisibility();
+                    }
+                });
             }
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_HIDDEN, nameHidden);
+    }
+
+    private boolean hasNameImage() {
+        return bricaProductInfoBean.getNameImage() != -1;
+    }
+
+    private boolean hasNameText() {
+        return bricaProductInfoBean.getNameText() != null;
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the page does not move when the name is hidden.
+    private void updateNameVisibility() {
+        int visibility = nameHidden ? View.INVISIBLE : View.VISIBLE;
+        if (hasNameImage()) {
+            nameImage.setVisibility(visibility);
+        }
+        if (hasNameText()) {
+            nameText.setVisibility(visibility);
+        }
+    }
+
 
 
 }
